The two loaders for the stored finance-market bank config follow different caching rules. When the stored JSON parses to null, loadBankConfig drops the config it cached earlier and returns null, while loadBankItems keeps its earlier list. When a config has no item list, loadBankItems caches and returns null instead of a list. Each loader also refreshes only its own cache, so the cached config and the cached bank list can describe different configs.

Every read of the stored config should follow one rule. A successful parse refreshes both caches together. A config without items means no banks, so the result is an empty list. Any failed read, including one that parses to null, leaves both caches as they were.

Two static caches sit behind the finance-market config stored under the preference key "finance_market_bank_config": bankConfig for the parsed config and bankItems for its active banks. The class comment promises that these caches keep their earlier value when a read fails. Only one of the two loaders keeps that promise, and only in some cases.

In loadBankConfig the parsed result goes into bankConfig before it is checked. If JsonParser.fromJson returns null, the cache is overwritten with null and the method falls through to return bankConfig, which is now null. That can happen when the stored text is literally "null", as a Gson-backed parser probably treats it. A config that loaded fine a moment earlier is lost. Every later call that finds the preference empty also returns null, because the fallback it depends on has been wiped. getServiceTypeOrDefault and getBannerList both go through loadBankConfig, so they would fall back to "3000" and an empty banner list.

loadBankItems handles a null parse correctly and keeps the old list. It goes wrong one step later. It assigns getFinanceMarketBankItems() to bankItems before filtering, and if that list is null it never filters. It returns null and leaves null in the public static field. One caller assigns the result of loadBankItems to its own list, and another reads FinanceHelper.bankItems directly. Both are used as lists, so a config that simply omits its item list can turn into a null dereference on a finance screen. The same ordering also means the field briefly holds the unfiltered list before filtering replaces it.

The third problem is that the two caches never update each other. Suppose loadBankItems reads config A, then the preference becomes unreadable, and loadBankConfig has never succeeded. bankItems then describes A while loadBankConfig returns null. The code has two caches for one stored value and no moment when both describe the same config.

I want a single rule that both loaders share. A read that yields a config replaces both caches at once: bankConfig gets the config, and bankItems gets the active items, where a missing item list counts as no banks. A read that yields nothing changes neither cache. That covers an empty string, a null parse, and an exception. The simplest way to keep that rule in one place is one private method that does the read, the parse and the cache update, with both public loaders built on top of it. loadBankItems then returns bankItems, and loadBankConfig returns bankConfig.

I considered fixing each loader separately: a null check before the bankConfig assignment in one, and an empty-list fallback in the other. That would still leave two copies of the preference read and the parse, each deciding on its own what to update. The desync between the caches would remain, because neither loader touches the other's field. Putting the read in one place is what makes "both caches describe the same config" true by construction.

For the missing item list, filterActiveBanks already does what I need. Given null it returns a new empty list, and otherwise it keeps items whose status is empty or exactly "ON". So the helper can pass getFinanceMarketBankItems() straight to it with no separate null branch. The filter rules themselves stay the same.

The order inside the helper matters. I compute the filtered list into a local first, and only then assign bankConfig and bankItems one after the other. If anything throws before the assignments, such as the cast or an unexpected element in the item list, the catch block runs and both caches stay untouched. The fields are never left holding an unfiltered list, and never hold a new config paired with an old list because filtering failed halfway. The catch keeps the file's existing pattern of e.getMessage() and Logger.logError(), and the helper returns null from it.

Example one: the stored JSON is an object with a serviceTypeId of "3001" and no bank item list. Today loadBankItems returns null and leaves bankItems null. loadBankConfig returns the config, so getServiceTypeOrDefault gives "3001". With the new lines, loadBankItems returns an empty list and bankItems holds that empty list, while loadBankConfig and getServiceTypeOrDefault give the same results as before.

Example two: a config with serviceTypeId "3001" loaded earlier, and the stored text is now something the parser turns into null. Today loadBankConfig sets bankConfig to null and returns null, so getServiceTypeOrDefault gives "3000" and getBannerList gives an empty list. With the new lines, the helper returns null without touching either cache. loadBankConfig returns the earlier config, getServiceTypeOrDefault still gives "3001", and bankItems keeps its earlier list.

Callers will notice three differences, and the comments have to say so. loadBankItems never returns null now. A config without items gives an empty list. loadBankConfig no longer forgets its cache on a null parse. Calling loadBankConfig now also refreshes bankItems, so code that reads the public field after loading the config gets that config's active banks rather than whatever an earlier loadBankItems left there. I need to reword the class comment, both field comments and both loader comments. The old text saying bankConfig "is overwritten after every parse that does not throw, including a null result" would become false, and so would the promise that bankItems "becomes null". Method names, signatures, field names and the preference key all stay the same. Callers such as the market guide screen, the receipt and click handlers, and the upgrade observer keep compiling and now get a more dependable value. getBannerList and getServiceTypeOrDefault need no change because they already go through loadBankConfig.

Some things stay out of scope. The fields are not volatile, and two threads could still interleave the two assignments. That is a separate question, and the existing code has the same exposure. The meaning of "active" also stays as it is, so the lowercase "on" is still dropped.

A test should pin down the following. An empty preference returns the initial empty bankItems and a null bankConfig. A stored config without an item list yields an empty list from loadBankItems and leaves bankItems non-null. A successful read through loadBankConfig replaces bankItems with the filtered items, for example dropping an "OFF" item and keeping a null-status one. After a successful read, switching the stored text to one that parses to null, and then to malformed JSON, leaves both loadBankConfig and loadBankItems returning the earlier values. getServiceTypeOrDefault keeps returning the earlier service type id through that sequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the finance screens. They parse a finance-market bank configuration stored as
  * JSON in preferences and cache the parsed config and the active bank list in static fields, which
- * keep their earlier value when a read fails. They also read values from the app service provider
+ * are refreshed together by every successful read and both keep their earlier value when a read
+ * fails. They also read values from the app service provider
  * obtained through the router. Other helpers localize text maps and pick bank colors and status
  * labels. loadLoanStatement starts a statement query whose result LoanStatementObserver shows in a
  * repay-amount popup.
@@ -43,14 +44,17 @@
 public final class FinanceHelper {
     public static FinanceHelper instance;
     /**
-     * Cache of active bank items: loadBankItems replaces it after each successful parse and
-     * returns it unchanged when the stored JSON is empty, parses to null or throws.
+     * Cache of active bank items: every successful read of the stored config, through either
+     * loadBankItems or loadBankConfig, replaces it with that config's active items, or with an
+     * empty list when the config has no item list. It is left unchanged when the stored JSON is
+     * empty, parses to null or throws.
      */
     public static List<FinanceMarketBankItem> bankItems = new ArrayList();
     public FinanceMenuListResp menuResp;
     /**
-     * Last config loaded by loadBankConfig; it is overwritten after every parse that does not
-     * throw, including a null result.
+     * Last config read successfully, through either loadBankItems or loadBankConfig. It is left
+     * unchanged when the stored JSON is empty, parses to null or throws, and stays null until a
+     * read has succeeded.
      */
     public static FinanceMarketBankConfig bankConfig;
 
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Reads and parses the stored config. A parse that gives a config refreshes both caches
+     * together: bankConfig takes the config and bankItems takes its active items, a missing item
+     * list counting as no banks. An empty string, a null parse or an exception leaves both caches
+     * as they were and gives null.
+     */
+    private static FinanceMarketBankConfig readStoredConfig() {
+        String configJson = PreferenceStore.getInstance("").getString2("finance_market_bank_config");
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            FinanceMarketBankConfig financeMarketBankConfig = (FinanceMarketBankConfig) JsonParser.fromJson(configJson, FinanceMarketBankConfig.class);
+            if (financeMarketBankConfig == null) {
+                return null;
+            }
+            List<FinanceMarketBankItem> activeItems = filterActiveBanks(financeMarketBankConfig.getFinanceMarketBankItems());
+            bankConfig = financeMarketBankConfig;
+            bankItems = activeItems;
+            return financeMarketBankConfig;
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.logError();
+            return null;
+        }
+    }
+
+    /**
      * "Dashen" in any letter case becomes "DS"; every other code, null included, is returned as
      * is.
      */
@@ -91,27 +122,12 @@
     }
 
     /**
-     * If the config's item list is null, bankItems becomes null and null is returned; otherwise
-     * the list is filtered to active banks before it is cached.
+     * Returns the active items of the stored config, or an empty list when that config has no
+     * item list. A successful read also refreshes bankConfig. If the stored JSON is empty, parses
+     * to null or the parse throws, the previously cached list is returned unchanged.
      */
     public static List<FinanceMarketBankItem> loadBankItems() {
-        String configJson = PreferenceStore.getInstance("").getString2("finance_market_bank_config");
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                FinanceMarketBankConfig financeMarketBankConfig = (FinanceMarketBankConfig) JsonParser.fromJson(configJson, FinanceMarketBankConfig.class);
-                if (financeMarketBankConfig != null) {
-                    bankItems = financeMarketBankConfig.getFinanceMarketBankItems();
-                    List<FinanceMarketBankItem> list = bankItems;
-                    if (list != null) {
-                        bankItems = filterActiveBanks(list);
-                    }
-                    return bankItems;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                Logger.logError();
-            }
-        }
+        readStoredConfig();
         return bankItems;
     }
 
@@ -233,23 +249,12 @@
     }
 
     /**
-     * If the stored JSON is empty or the parse throws, the previously cached config is returned,
-     * which may be null.
+     * If the stored JSON is empty, parses to null or the parse throws, the previously cached
+     * config is returned, which is null until a read has succeeded. A successful read also
+     * refreshes bankItems with the config's active items.
      */
     public static FinanceMarketBankConfig loadBankConfig() {
-        String configJson = PreferenceStore.getInstance("").getString2("finance_market_bank_config");
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                FinanceMarketBankConfig financeMarketBankConfig = (FinanceMarketBankConfig) JsonParser.fromJson(configJson, FinanceMarketBankConfig.class);
-                bankConfig = financeMarketBankConfig;
-                if (financeMarketBankConfig != null) {
-                    return financeMarketBankConfig;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                Logger.logError();
-            }
-        }
+        readStoredConfig();
         return bankConfig;
     }
 
